When a rider picks a cancel option in the cancellation dialog, the choice only goes anywhere if the fragment directly above the dialog handles cancellations. If the handling screen sits further up the fragment hierarchy, or is the activity itself, the dialog closes normally but nobody is told. The rider believes the order is cancelled while it is still active. A chosen option should reach the closest enclosing screen that handles cancellations, exactly one of them, with the same order id, fee and option id. Setups that work today must behave as before.

The defect is in clickOption. It takes parentFragment, applies a safe cast to CancelOrderListener and calls onCancelOrder on the result. When the cast gives null, the call is skipped and control goes straight on to dismiss(). The dialog therefore closes in exactly the same way whether the cancellation was delivered or dropped.

The cast fails in two ordinary hosting arrangements. If an activity shows the dialog through its own fragment manager, parentFragment is null, so an activity that implements CancelOrderListener is never considered. If the dialog is a child of a fragment that only acts as a container, parentFragment is that container, and a listener one level higher is missed. Neither arrangement is a misuse that the compiler or the runtime points out, and for this dialog the lost message is the whole purpose of the tap.

Take a dialog with no fee and a tapped option whose id is "changed_plans". Its parent is a plain container fragment, and the container's parent implements CancelOrderListener. Today the cast on the container gives null, onCancelOrder is never called, and the dialog is dismissed. With the new lookup the container is passed over, the next fragment matches, and it receives onCancelOrder with the order id, null as the amount and "changed_plans". Then the dialog is dismissed.

The second example is the same tap in a dialog that the activity shows directly. Today parentFragment is null, and the result is again a silent dismissal. In the new code the loop body never runs, and the function falls through to the activity. If the activity implements CancelOrderListener, it gets the same three arguments; if it does not, the lookup returns null as the cast does now.

I search outward from the dialog: first parentFragment, then each further parent, and the activity last. This order keeps working setups unchanged, because a direct parent that implements the interface is the first candidate and ends the search. I return the first match instead of notifying every match, because onCancelOrder stands for one request to cancel one order. If both a fragment and its activity implemented the interface and both were called, the same cancellation could be requested twice.

One alternative is to let callers hand the listener to the dialog through a setter. That does not suit a fragment, because the framework can recreate it after a configuration change or process death, and a reference set from outside would be gone. Looking through the hierarchy at the moment of the tap always finds the instances that currently host the dialog. For the same reason I do not store the result in a field: the walk covers a handful of objects and happens once per tap.

Another alternative is to throw when no listener is found, which would expose a wiring mistake early. I leave that out. TodRideFragment and one other class create this dialog, and how each of them attaches it still has to be checked, so a new exception could turn a harmless dismissal into a crash. With no handler anywhere, a tap therefore still just closes the dialog. I state this in the comments so that it reads as a known limit and not as an oversight.

One consequence needs attention. An activity or an outer fragment that already implements CancelOrderListener but was skipped until now starts to receive calls. That is the wanted outcome, yet such a host should be checked to make sure that its onCancelOrder really does the work. It also means that todOrderId is read in cases where it was not read before, since the arguments are evaluated only when a listener exists. A caller that leaves out the order id in such a setup would now find out at the tap, which is right for a value the cancellation cannot do without.

The comments have to follow the behaviour. The header says that the report goes to the parent fragment when it implements CancelOrderListener, which becomes too narrow, so it has to describe the outward search and the case without a handler. The interface itself carries no description, although it is where someone writing a new host would look. It should say who may implement it, that only the nearest implementer is called, that a null amount means no fee, and that the dialog is dismissed after the call returns. The signature of onCancelOrder stays as it is, so existing implementers compile unchanged.

A test should host the dialog in four ways: under a direct parent that listens, under a silent container inside a listening fragment, directly in a listening activity, and with no listener at all. The first three should record exactly one onCancelOrder call with the expected order id, amount and option id, and the last should record none. All four should end with the dialog dismissed. A fifth case, with both a fragment and the activity listening, should show that only the fragment is called.

@@ -2,9 +2,10 @@
  * Shows a cancellation dialog for an order. The order id, an optional fee and the dialog content
  * come from fragment arguments. The view shows an image, a title and a message, then one button
  * per cancel option and an optional close button. Tapping an option reports the order id, the fee
- * and the option id to the parent fragment when it implements CancelOrderListener, and then
- * dismisses the dialog. The arguments must be set before the view is built, since the lazy fields
- * read them on first use.
+ * and the option id to the nearest host that implements CancelOrderListener, and then dismisses
+ * the dialog. The hosts are the parent fragment, its own parents from the inside out, and finally
+ * the activity. Without such a host the dialog is dismissed and nothing is reported. The arguments
+ * must be set before the view is built, since the lazy fields read them on first use.
  */
 package cancellation
 
@@ -82,10 +83,31 @@
         }
     }
 
+    /**
+     * Returns the nearest host that handles the cancellation, or null if there is none. The search
+     * starts at the parent fragment, goes up through its parents and ends at the activity, so a
+     * dialog shown from a nested fragment or directly from an activity finds its handler too.
+     *
+     * The hosts are looked up on every call and not kept, because they are replaced when the
+     * activity is recreated.
+     */
+    private fun findCancelOrderListener(): CancelOrderListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CancelOrderListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // The dialog may be shown by the activity itself, in which case there is no parent
+        // fragment at all.
+        return activity as? CancelOrderListener
+    }
+
     private fun clickOption(option: TodCancelOption) {
-        (parentFragment as? CancelOrderListener)?.apply {
-            onCancelOrder(todOrderId, cancelFee, option.id)
-        }
+        // Only the nearest listener is told, so one tap never requests two cancellations.
+        findCancelOrderListener()?.onCancelOrder(todOrderId, cancelFee, option.id)
 
         dismiss()
     }
@@ -123,7 +145,20 @@
         }
     }
 
+    /**
+     * Implemented by the screen that carries out the cancellation. This can be any fragment that
+     * encloses the dialog, at any depth, or the activity that hosts it. If several of them
+     * implement it, only the one nearest to the dialog is called.
+     */
     interface CancelOrderListener {
+
+        /**
+         * Called when the user taps a cancel option. The dialog is dismissed after this returns.
+         *
+         * @param todOrderId the order to cancel
+         * @param amount the cancellation fee, or null if the dialog was given no fee
+         * @param cancelOptionId the id of the option that was tapped
+         */
 
         fun onCancelOrder(todOrderId: TodOrderId, amount: CurrencyAmount?, cancelOptionId: String)
     }
